The recent files list is kept as raw strings, so the same file reached by different paths ("data/run1.dat", "./data/run1.dat", an absolute path) shows up several times and crowds out real entries. Lowering the maximum at run time does not shorten the list; it only ever loses one entry per addition. There is also no way to take a single entry out, for example after it fails to open, or to drop entries whose files have vanished.

Make the list treat one file as one entry and respect the cap at once when it changes. Also let callers remove one entry, check membership, count entries and drop stale ones.

The recent files list lives in the public vector mRecentFiles, newest first. addRecentFile removes an exact string match, inserts the new string at index 0 and, if the size is now above mMaxRecentFiles, removes exactly one element from the end. readInitFile feeds every existing, readable, non-directory line after the "[RECENT FILES]" header through addRecentFile, and writeInitFile writes the vector from the last index to the first. So the list is only as clean as the strings handed to addRecentFile, and the cap is only enforced one step at a time.

The duplicate problem follows from the removal being a plain Vector.remove on the string. If the application records "data/run1.dat" once and later "./data/run1.dat", both strings differ, so both end up in the list. The same holds for a relative path against an absolute one, or a path with a ".." part. Each alias costs one of the 20 slots and shows as a separate menu item pointing at the same file. Because writeInitFile writes both strings and readInitFile adds each back through the same exact-string removal, the aliases also survive a save and a reload.

The cap problem follows from the single removal. mMaxRecentFiles is a public field, and a settings dialog can lower it. With 20 entries and the cap set to 5, the next addRecentFile call grows the list to 21, sees 21 > 5, drops one and leaves 20. Every later call adds one and drops one, so the list never shrinks toward 5. The comment above the method even says that at most one entry is dropped per call, which is accurate for the current code but is exactly the weakness.

The class also offers only getRecentFile, addRecentFile and clearRecentFiles. A frame that fails to open a listed file has no way to take out just that entry. It would have to change the vector directly and redo whatever matching it needs. There is no count short of reaching into mRecentFiles.size(), and no way to drop entries whose files were deleted since the ini file was read. That check exists only inside readInitFile, inline on a File object.

My plan is to give every entry one stored form: the canonical path from File.getCanonicalPath. It resolves relative paths against the working directory, removes "." and ".." parts and, on file systems that have them, probably resolves symbolic links. getCanonicalPath declares IOException, and I do not want adding a recent file to fail because of that. If it throws, I fall back to getAbsolutePath, which at least makes relative paths absolute. A null or blank argument normalises to null and is ignored. Today a null goes into the list as a null entry, which writeInitFile could not write anyway, and an empty name is not a file.

I considered two cheaper routes. One is comparing with File.equals, but that compares abstract pathnames and does not fold "./x" into "x". The other is normalising only in readInitFile, but the aliases mostly come from live calls to addRecentFile. So normalisation belongs in one helper that addRecentFile, removeRecentFile and the new membership check all use. readInitFile then gets it for free through addRecentFile.

For the removal step in addRecentFile I do not rely on Vector.remove of the normalised string alone. mRecentFiles is public, so entries may have been put there directly in raw form. Instead I walk the vector from the end and remove every entry whose normalised form equals the new path. Walking backwards keeps the indexes valid while removing. Calling getCanonicalPath once per entry means at most about mMaxRecentFiles file system lookups per addition, which is cheap next to opening a file. The same walk serves removeRecentFile, which reports whether anything was removed.

The cap becomes a loop in a private trimRecentFiles that removes from the end while the size exceeds the cap. Since mMaxRecentFiles can be set to a negative value by hand, the loop compares against Math.max(0, mMaxRecentFiles). Otherwise a negative cap would keep the loop going on an empty vector until Vector.remove(-1) threw an ArrayIndexOutOfBoundsException. addRecentFile calls it after inserting, and a new setMaxRecentFiles clamps the value at 0, stores it and trims right away, so lowering the cap takes effect without waiting for the next addition. The field stays public and keeps its default of 20. Code that assigns it directly still works, and its next addRecentFile now trims fully.

The existence check moves into isUsableRecentFile: non-null, exists, readable, not a directory, the same three file conditions readInitFile tests today. readInitFile calls it instead of building the File inline. pruneRecentFiles uses it to drop stale entries from the end backwards, keeping the order of the rest and returning how many went. getRecentFileCount and containsRecentFile round out the read side. containsRecentFile normalises its argument first, so asking about "./data/run1.dat" finds the stored canonical path.

A worked example, assuming the working directory is /home/u. Under the present lines, addRecentFile("data/run1.dat") followed by addRecentFile("./data/run1.dat") gives a two-element list, "./data/run1.dat" then "data/run1.dat". Under the new lines the first call stores "/home/u/data/run1.dat". The second call normalises to the same string, removes the existing entry and puts it back at index 0, so the list holds one element. For the cap, take 20 entries and setMaxRecentFiles(5). Today there is no such method, and assigning mMaxRecentFiles = 5 then adding one file leaves 20 entries. With the new lines the setter leaves the five newest at once, and a following addition keeps exactly 5 with the oldest of those gone.

There are some visible consequences. getRecentFile now returns canonical absolute paths rather than the strings passed in, and writeInitFile will write those, still oldest first under the same header. So the ini format itself does not change, and older ini files with relative or duplicate lines are read and folded together on load. Callers that only pass the returned string back to a file chooser or an open routine should be unaffected. The path is probably shown in a menu, where an absolute path is arguably clearer. readInitFile trims each line before use, and the normaliser trims as well, so surrounding blanks never reach the stored form.

The comments need mending in three places. The class header should say entries are stored in canonical form and that the cap applies at once. The addRecentFile comment about dropping at most one entry per call is no longer true. The readInitFile comment should say that duplicates collapse while the file's last line still ends up first. I also add a short note at mMaxRecentFiles pointing at the setter, since assigning the field alone does not trim until the next addition.

Tests should pin down several things. Two spellings of one existing temporary file give a list of size 1 holding the canonical path. Re-adding an older entry moves it to index 0 without growing the list. setMaxRecentFiles(5) on 20 entries leaves the five newest in order, and setMaxRecentFiles(-3) empties the list without throwing. addRecentFile(null) and addRecentFile(" ") leave the list unchanged. removeRecentFile with a relative spelling removes the canonical entry and returns true, and returns false for an unknown file. pruneRecentFiles after deleting one of three files returns 1 and keeps the other two in order. A round trip through writeInitFile and readInitFile into an empty list reproduces the same order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an application's settings, held in public fields with defaults; the
  * constructor fills in the CPU count, display count and IP address from the running system. Recent
- * files are kept most recent first and capped at mMaxRecentFiles. They are saved to and restored
+ * files are kept most recent first, stored as canonical paths so each file appears once, and capped
+ * at mMaxRecentFiles, which setMaxRecentFiles applies at once. They are saved to and restored
  * from an ini file in the user's home, whose path getInitFile builds. Writing lists the files
  * oldest first and reading pushes each one to the front, so saving and reloading keeps the order.
  * loadConfig also keeps its result for getLoadedParameters.
@@ -47,6 +48,8 @@
 	public int mTableFileFormat = MScanSpreadsheetFileWriter.FORMAT_TSV;
 	public String mImageDir = IMAGE_DIR;
 	public boolean mEnableUndo = true;
+	// Assigning this directly only takes effect at the next addRecentFile; setMaxRecentFiles trims
+	// the list immediately.
 	public int mMaxRecentFiles = 20;
 	public Vector<String> mRecentFiles = new Vector<String>();
 	public Locale mLocale = Locale.US;
@@ -76,24 +79,87 @@
 	}
 	
 	/**
-	 * Removing first moves a file already listed to the front instead of listing it twice. At most
-	 * one entry is dropped per call: with 20 entries and the default cap of 20, a new file leaves
-	 * 20 entries, the oldest gone.
+	 * Number of entries currently in the recent files list.
+	 */
+	public int getRecentFileCount()
+	{
+		return mRecentFiles.size();
+	}
+	
+	/**
+	 * True if the given path, once normalised, is already in the recent files list.
+	 */
+	public boolean containsRecentFile(String recentfile)
+	{
+		String path = normalizeRecentFile(recentfile);
+		
+		return path != null && mRecentFiles.contains(path);
+	}
+	
+	/**
+	 * The path is stored in canonical form, so the same file reached through a relative path or
+	 * "." and ".." parts is listed only once. Removing first moves a file already listed to the
+	 * front instead of listing it twice. Entries beyond mMaxRecentFiles are dropped from the end:
+	 * with 20 entries and the default cap of 20, a new file leaves 20 entries, the oldest gone.
+	 * Null or blank paths are ignored.
 	 */
 	public void addRecentFile(String recentfile)
 	{
-		mRecentFiles.remove(recentfile);
-		mRecentFiles.add(0, recentfile);
-		
-		if(mRecentFiles.size() > mMaxRecentFiles)
-		{
-			mRecentFiles.remove(mRecentFiles.size() - 1);
-		}
+		String path = normalizeRecentFile(recentfile);
+		
+		if(path == null)
+			return;
+		
+		removeMatchingRecentFiles(path);
+		mRecentFiles.add(0, path);
+		
+		trimRecentFiles();
+	}
+	
+	/**
+	 * Removes the given file from the list, whatever spelling of its path was used. Returns true
+	 * if an entry was removed.
+	 */
+	public boolean removeRecentFile(String recentfile)
+	{
+		String path = normalizeRecentFile(recentfile);
+		
+		return path != null && removeMatchingRecentFiles(path) > 0;
 	}
 	
 	public void clearRecentFiles()
 	{
 		mRecentFiles.clear();		
+	}
+	
+	/**
+	 * Changes the cap and drops the oldest entries at once if the list is now too long. A negative
+	 * value is treated as 0, which empties the list and keeps it empty.
+	 */
+	public void setMaxRecentFiles(int max)
+	{
+		mMaxRecentFiles = Math.max(0, max);
+		trimRecentFiles();
+	}
+	
+	/**
+	 * Drops entries whose file no longer exists, cannot be read or is a directory, keeping the
+	 * order of the rest. Returns the number of entries dropped.
+	 */
+	public int pruneRecentFiles()
+	{
+		int removed = 0;
+		
+		for(int i=mRecentFiles.size()-1; i>=0; i--)
+		{
+			if(!isUsableRecentFile(mRecentFiles.get(i)))
+			{
+				mRecentFiles.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public abstract void readConfig(String file) throws MScanException;
@@ -106,6 +172,70 @@
 		mLoadedParameters = super.loadConfig(file);
 		
 		return mLoadedParameters;
+	}
+	
+	/**
+	 * Gives the form in which a recent file is stored: the canonical path, or the absolute path if
+	 * the file system cannot resolve the name. Returns null for a null or blank path.
+	 */
+	protected String normalizeRecentFile(String recentfile)
+	{
+		if(recentfile == null)
+			return null;
+		
+		String trimmed = recentfile.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		File f = new File(trimmed);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException ioe)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * True if the path names an existing, readable file that is not a directory.
+	 */
+	protected boolean isUsableRecentFile(String recentfile)
+	{
+		if(recentfile == null)
+			return false;
+		
+		File f = new File(recentfile);
+		
+		return f.exists() && f.canRead() && !f.isDirectory();
+	}
+	
+	private int removeMatchingRecentFiles(String path)
+	{
+		int removed = 0;
+		
+		// Runs backwards so removals do not shift the entries still to be checked
+		for(int i=mRecentFiles.size()-1; i>=0; i--)
+		{
+			if(path.equals(normalizeRecentFile(mRecentFiles.get(i))))
+			{
+				mRecentFiles.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private void trimRecentFiles()
+	{
+		int max = Math.max(0, mMaxRecentFiles);
+		
+		while(mRecentFiles.size() > max)
+		{
+			mRecentFiles.remove(mRecentFiles.size() - 1);
+		}
 	}
 	
 	public String getInitFile(String str)
@@ -141,11 +271,11 @@
 		        	if(mode)
 		        	{
 		        		// Only readable, existing files are kept
-		        		File f = new File(rawline);
-		        		if(f.exists() && f.canRead() && !f.isDirectory())
+		        		if(isUsableRecentFile(rawline))
 		        		{
 			        		// Entries are merged into the current list rather than replacing it,
-			        		// and each goes to the front, so the file's last line ends up first.
+			        		// each stored in canonical form and moved to the front, so the file's
+			        		// last line ends up first and duplicates collapse into one entry.
 			        		addRecentFile(rawline);
 		        		}
 		        	}
